Long-pressing a search result to change its favourite state is unreliable. If the user leaves or rotates the screen straight after the press, the change can be dropped without notice. Two quick long-presses can also overlap, so the final state may not match what was pressed. Every long-press should take full effect, in the order made, even when the screen goes away.

toggleFavorite maps the item to a kind string and then runs favoriteDao.toggle(kind, item) in a bare lifecycleScope.launch. That scope ends with the activity, and the present comment says as much: a toggle still running at destroy is cancelled. For a screen refresh that would be right, but here the work is something the user asked to have saved. Nothing orders the launches either, so a second long-press starts its own coroutine while the first may still be suspended.

Take a series result that is not a favourite. The user long-presses it, kind is "series", and they press back while the toggle is suspended. Today the coroutine is cancelled at that point, and whatever had not yet run never happens. With the toggle inside withContext(NonCancellable), the same sequence runs to the end. Now take two quick long-presses on that same item. The toggle probably looks up the current state before writing, so today both presses can see "not a favourite" and both add it. With a lock around the call, the second press starts only after the first has finished, sees the favourite, and removes it again, which is what two presses mean.

I considered launching in the view model's scope, but that scope also ends when the user leaves with back, so it would only help with rotation. An unrelated global scope would survive, but it would give up the launch on the main thread that the toggle has today. NonCancellable replaces only the job, so the dispatcher stays as it is. Ignoring a press while another is running would be simpler than a lock, but it would silently discard input, which is the complaint in the first place.

The position of the lock matters. It has to be taken inside the non-cancellable block, otherwise a press still waiting its turn would be cancelled at destroy. It also has to be shared between instances of the activity: after a rotation, the old instance may still be finishing a toggle when the new one starts its own, and a lock per instance would let those overlap. A Mutex in the companion object covers this, and it serves waiting callers in order. If a toggle throws, withLock releases the lock and the exception travels on as before.

The cost is that a destroyed activity stays in memory until its pending toggles finish, because the favourite action holds the SearchActivity it works for. That should be brief, but it still has to be checked that the action always returns and tolerates a destroyed activity when it updates the screen. A test should use a DAO that suspends on demand: destroy the activity in the middle of a toggle and expect the write to complete, then press twice on one item and expect the original state back. A single press on a live screen should behave as it does now.

@@ -35,7 +35,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.data.dao.FavoriteDao
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import playback.PlaybackLauncher
 import app.contentlist.ContentListViewModel
 import app.contentlist.SearchResultsAdapter
@@ -218,10 +222,24 @@
             is VodItem -> "vod"
             is SeriesItemRow -> "series"
         }
-        // Launched in lifecycleScope, so a toggle still running when the activity is destroyed is
-        // cancelled.
+        // The user has already asked for this change, so it must finish even if the activity is
+        // destroyed meanwhile. The lock is taken inside the non-cancellable block, so that a press
+        // still waiting for its turn survives as well.
         lifecycleScope.launch {
-            favoriteDao.toggle(kind, item)
-        }
+            withContext(NonCancellable) {
+                favoriteToggleLock.withLock {
+                    favoriteDao.toggle(kind, item)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs favourite toggles one at a time, in the order of the presses. It is shared by all
+         * instances, because a toggle can outlive its activity and would otherwise overlap with
+         * one started on the recreated screen.
+         */
+        val favoriteToggleLock = Mutex()
     }
 }
